A run or trend on the control chart currently carries straight across samples that have been excluded. Points on either side of an excluded sample count as neighbours, so a run or trend text can appear on a sample whose unbroken sequence is really shorter than the configured length. Some users want an excluded sample to end the sequence, so that counting starts afresh with the next valid one. Make this selectable when the rule-checking data source is created. Existing callers must keep today's results without changing anything, and the control-limit checks must not be affected by the choice.

In the main loop, a sample whose FLAGGED value is not null goes straight to `continue`. None of the run counters, the trend counters or `oldValidValue` is touched, so the excluded sample neither breaks nor extends a sequence. The comment above the check says exactly that, so this is a deliberate policy and not a slip. The gap is that it is the only policy on offer: the constructor takes a data source and a setup, and nothing there lets a caller ask for the other reading.

Both readings are defensible. If an excluded sample is a bad measurement, ignoring it and joining its neighbours makes sense. If it marks an interruption of the process, the points before and after it do not belong to one sequence, and a run text that spans the gap claims more than the data supports. Since neither reading is always right, I want a choice and not a new fixed behaviour.

Take a `run_length` of 3, a mean centre of 10, and means 11 and 12 that have brought `highM` to 2. An excluded sample follows, then a valid mean of 13. Today the excluded sample leaves `highM` at 2, the 13 raises it to 3, and that sample meets the run length. With the new option on, the excluded sample sets `highM` to 0, the 13 raises it to 1, and two more valid means above the centre are needed before the length is reached.

The trend behaves the same way with a `trend_length` of 3. After 11 and 12, `up` is 2 and the value to compare against is 12. Today the 13 after the gap is greater than 12, so `up` becomes 3 and the trend is complete. With the option on, the 13 is not compared with 12 at all: both counters are set to 1 and it becomes the first value of a new sequence. A following 14 would then give 2.

Resetting `up` and `down` at the excluded sample would not be enough. The next valid mean would still be compared with the mean from before the gap, so the 13 would lift `up` to 2 and count one step too many. The trend therefore needs to remember that a break has happened, and I keep that in a local `restartTrend` flag. The first valid sample after the break takes its own branch, sets both counters to 1 and clears the flag. I could get the same effect by putting NaN into `oldValidValue`, because every comparison with it is false and the equal-value branch would do the reset, but that hides the intent. The value used for later comparisons must still be updated after the restart branch; I have to check that the assignment follows the whole if-chain and not just some of its branches.

The run counters are simpler, because they compare each sample with its own centre line and not with the previous sample. Zeroing `highM`, `lowM`, `highS`, `highR` and `highMS` is a complete restart for them. All five have to be cleared together, otherwise the mean would respect the gap while the sigma, range or MS run quietly crossed it.

I put the option on the constructor because the check runs from there. A setter would come too late for that first pass, and would need a second pass plus a notification to listeners. The field must be assigned before `checkWERules` is called, just like `setup`, so I widen the comment that explains the order. Holding the option in the rule settings object is another possibility, but those settings are probably edited and stored elsewhere, and this choice does not justify touching them. The two-argument constructor stays and passes `false`. The chart display panel and the offline area both build this source with two arguments, so they compile as they are and keep the present counting.

Several excluded samples in a row just repeat the same reset, which is harmless. If the trend rule is inactive, `restartTrend` may stay true for the rest of the pass, but only the trend block reads it. A very short length deserves a thought too: with a `trend_length` of 1, the first sample after a break satisfies both `up` and `down`, which is what an equal value already does today, so I add no special case for it.

The option has no business in the limit checks, since those judge a sample against its own limits and have no memory of earlier ones. The new code writes only to the sequence counters and the restart flag, and an excluded sample still ends in `continue`, so it receives no text of its own under either setting.

A test should feed the 11, 12, excluded, 13 series through both constructors with both lengths at 3. The two-argument form should mark the last sample with the run and trend texts, and the three-argument form with `true` should mark neither. Extending the series with 14 and 15 should bring both texts back at the 15 and not at the 14, which pins the restart value of each counter. A falling series, and one with two adjacent excluded samples, would cover the remaining paths.

@@ -72,19 +72,43 @@
    */
   private SpcChartSetup setup;
 
+  /**
+   * If true, a flagged sample ends every run and trend, and counting starts again with the next
+   * unflagged sample. If false, flagged samples are ignored and sequences continue across them.
+   */
+  private final boolean excludedBreaksSequence;
+
+  /**
+   * Creates the filter so that runs and trends continue across flagged samples.
+   */
   public WEDataSource(IDataSource ds, SpcChartSetup theSetup)
   {
+    this(ds, theSetup, false);
+  }
+
+  /**
+   * Creates the filter and selects how flagged samples affect runs and trends.
+   *
+   * @param ds data source to annotate
+   * @param theSetup source of the active rules and their parameters
+   * @param theExcludedBreaksSequence true if a flagged sample ends the current runs and trends,
+   *        false if it is ignored
+   */
+  public WEDataSource(IDataSource ds, SpcChartSetup theSetup, boolean theExcludedBreaksSequence)
+  {
     super(ds);
-    // setup must be assigned before checkWERules, which reads the rule settings from it on its
-    // first line.
+    // Both fields must be assigned before checkWERules, which reads the rule settings from setup
+    // and the treatment of flagged samples from excludedBreaksSequence.
     setup = theSetup;
+    excludedBreaksSequence = theExcludedBreaksSequence;
     checkWERules();
   }
 
   /**
    * Rebuilds all violation texts from scratch. It first copies values into arrays, then seeds the
    * counters from the first unflagged sample, then checks every later unflagged sample against the
-   * active run, trend, lower-limit and upper-limit rules.
+   * active run, trend, lower-limit and upper-limit rules. Whether a flagged sample interrupts runs
+   * and trends depends on excludedBreaksSequence; the limit rules do not depend on it.
    */
   public void checkWERules()
   {
@@ -386,6 +410,10 @@
     int up = 1;
     int down = 1;
 
+    // Set when a flagged sample has ended the trend, so that the next unflagged mean is not
+    // compared with the one before the gap.
+    boolean restartTrend = false;
+
     int trend_length = -1;
 
     // Both parameters are read and unboxed even when their rules are inactive, so getParam must
@@ -396,10 +424,22 @@
     // Continues with the samples after the first valid one, which were seeded above.
     for(i = indexSampleValid + 1; i < nrSamples; i++)
     {
-      // A flagged sample is skipped without touching any counter or oldValidValue, so it neither
-      // breaks nor extends a run or trend.
+      // A flagged sample is never checked itself. By default it is skipped without touching any
+      // counter, so it neither breaks nor extends a run or trend; with excludedBreaksSequence it
+      // ends all of them.
       if(weDPHolders[i].get(DpKey.FLAGGED) != null) // excluded
+      {
+        if(excludedBreaksSequence)
+        {
+          highM = 0;
+          lowM = 0;
+          highS = 0;
+          highR = 0;
+          highMS = 0;
+          restartTrend = true;
+        }
         continue;
+      }
 
       if(weDates.isActive(LocalWERules.WE_RUN)) // Run rules
       {
@@ -468,10 +508,17 @@
 
       // Trend compares each mean with the previous unflagged mean. Example with trend_length 6:
       // means 1,2,3,4,5,6 raise up from 1 to 6, so the sixth sample is marked TREND_UP. An equal
-      // value resets both counters to 1.
+      // value resets both counters to 1, and so does the first mean after a trend was ended by a
+      // flagged sample.
       if(weDates.isActive(LocalWERules.WE_TREND)) // trend
       {
-        if(oldValidValue < mean[i])
+        if(restartTrend)
+        {
+          up = 1;
+          down = 1;
+          restartTrend = false;
+        }
+        else if(oldValidValue < mean[i])
         {
           up++;
           down = 1;
